Comparing a hotspot severity with something that is not a severity gives a muddled delta. When the other object is missing, the delta reports that and then also compares the constant's name with nothing. When the other object is of a different type, the delta reports the type and then also compares the name with whatever text that object prints. Readers of the delta cannot tell a real change of severity from these leftovers. A delta should report only the first difference that applies: missing object, different type, or different severity. Comparisons between two severities must keep their present results.

The method that matters is `delta(ModelObject o, DeltaContext context)`. It has three kinds of difference to report: the other side is null, the other side has a different type id, or the two constants have different names. The first two sit in an `if` and an `else if`, so they exclude each other. The third stands after both and runs every time, whatever the first two have already found.

The comment above the method admits this. It says that, unlike the class delta, the value comparison still runs after a null or type-id difference has been recorded, so one delta can carry several parts. That describes the behaviour accurately, but it gives no reason for it, and I see none in the method. It also tells me that severities behave differently here from the class types they are compared alongside, which is awkward for anyone reading both.

The null case shows the problem most simply. Take `L` compared with null. The present lines build an `EnumTypeDelta` whose null part has left false and right true, which is complete and correct. Then `oValue` becomes null, the string engine is asked to compare "L" with null, and whatever it returns is attached as the value part. It very probably returns a difference there, so the delta says both that the other side is absent and that its value has changed.

The type case is worse, because the outcome depends on coincidence. Suppose the other object is a constant of some other enum. If it happens to be called "L", comparing it with our `L` gives a type-id part alone, assuming the string engine finds nothing between equal strings. If it is called "M", the same kind of mismatch gives a type-id part and a value part. The second reads as if a severity had moved from low to medium, although no second severity is involved at all.

The parameter is a `ModelObject`, so the other side need not even be an enum. For a class type, `o.toString()` is whatever that class prints, possibly a long description of the whole object. The present lines would put that text on the right of a value delta, opposite a single letter. Nobody can do anything useful with that, and the type-id part has already said what needs saying.

The cause is therefore the structure and not any single comparison. The name comparison only means something once both sides are known to be severities, and nothing in the method requires that. The rule I want is an order of questions: is the other side there, is it the same type, is it the same constant. The first answer that sets the two apart ends the matter.

The smallest way to get this is to move the value comparison into a final `else`. That is the heart of what I do, but I also give each of the three results its own small private method. The method then reads as the choice it is, and each part of the delta is filled in exactly one place. The check for whether a delta already exists before the value part is attached becomes pointless, because the value branch always starts from nothing.

I consider returning early from the null and type-id branches instead, and decide against it. The method stores its result for the pair at the end, even when that result is null, so that a later visit of the same pair gets the same answer. Leaving before that point would mark a pair as visited with nothing stored for it, and a second look could then wrongly report no difference. Keeping one path through the branches avoids the trap.

I also consider keeping the comparison and merely skipping it when `o` is null. That would settle the first case but leave the type mismatch, which is the more misleading of the two. Filtering in whatever prints or reads the deltas would be no better, since every reader would have to know that a value part beside a type-id part is to be ignored. The delta should be right when it is built.

For two severities nothing should move. With `L` against `H`, the present lines skip both branches, compare "L" with "H" and wrap the string difference in a new `EnumTypeDelta`. The new lines take the last branch and do the same with the same strings and the same context. With `M` against `M`, the string engine gives null for equal names, and the result is null before and after. I keep comparing through `toString()` so the texts in the value part stay as they are.

I decide sameness of type by `typeId()` as today, not by an `instanceof` test. Two objects that share a type id are already treated as the same type, and changing that would alter results the task does not question. The left and right values of the null and type-id parts also stay put: false and true for the missing side, this type id and the other one for a mismatch.

A caller can notice one thing: for a null or foreign object, the value part is no longer set. `Hotspot` compares its severities through its own engine field, so a hotspot with a severity against one without may be where this shows up, unless that engine deals with nulls before it gets here, which I still have to check. Any reader that takes the value part without looking at the null or type-id part first also deserves a look, though I expect the other parts are what it ought to use.

The comments need to follow. The remark that one delta can carry several parts becomes false, so it gives way to a description of the order in which the differences are considered. The one-argument `delta` hands over to this method, so its documentation should state the same rule, and should say plainly that the given object may be null and that the result then is a delta and not null.

A test should fix the shape of each result and not merely that one exists. `L` against null should give a null part and neither a type-id nor a value part. `L` against a foreign model object should give only the type-id part, tried once with text equal to "L" and once with other text, since that pair exposes the old coincidence. `L` against `H` should give only a value part, and `M` against `M` should give null. Asking twice with the same context should return the same answer both times.

@@ -139,13 +139,18 @@
      * Creates and returns a delta instance across this object instance and
      * the given object.
      * <p>
+     * The delta reports only the first difference that applies: the given object is
+     * <code>null</code>, it is of another type, or it is another severity. The constants
+     * are compared only when the given object is a severity as well.
+     * <p>
      * For more detailed results (and for relative comparison facilities)
      * we recommend you use the method below, passing an engine for
      * the appropriate type of model.
      *
-     * @param o the object to delta against this instance
+     * @param o the object to delta against this instance (can be <code>null</code>, which
+     *        counts as a difference)
      * @return the delta across this object instance and the given
-     * object (can be <code>null</code> if no difference)
+     * object, carrying exactly one part, or <code>null</code> if no difference
      *
      * @see #delta(ModelObject, DeltaContext)
      */
@@ -154,8 +159,21 @@
     }
 
     /**
-     * Unlike the class delta, the value comparison below still runs after a null or type-id
-     * difference has been recorded, so one delta can carry several parts.
+     * Creates and returns a delta instance across this object instance and
+     * the given object, within the given context.
+     * <p>
+     * The differences are considered in this order, and the first one found is the only
+     * one reported:
+     * <ul>
+     * <li>the given object is <code>null</code>: only the null delta is set;</li>
+     * <li>the given object has another type id: only the type id delta is set;</li>
+     * <li>the given object is another severity: only the value delta is set.</li>
+     * </ul>
+     *
+     * @param o the object to delta against this instance (can be <code>null</code>)
+     * @param context the context that keeps the pairs already visited and their results
+     * @return the delta across this object instance and the given
+     * object, or <code>null</code> if no difference
      */
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
         EnumTypeDelta delta = null;
@@ -168,33 +186,15 @@
             context.setVisited(identityPair);
 
             if (o == null) {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                // Left false for this constant, which is never null; right true for the missing
-                // other side.
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-
+                delta = createNullDelta();
             }
             else if (!typeId().equals(o.typeId())) {
-            	delta = new EnumTypeDelta();
-            	StringTypeDelta typeIdDelta = new StringTypeDelta();
-            	typeIdDelta.setLeft(typeId());
-            	typeIdDelta.setRight(o.typeId());
-            	delta.setTypeIdDelta(typeIdDelta);
+                delta = createTypeIdDelta(o);
             }
-
-            // toString is not overridden here, so constant names are compared. For example, L
-            // against H gives a value delta, and a null other is compared as null.
-            String oValue = o == null ? null : o.toString();
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-
-            if (valueDelta != null) {
-            	if (delta == null) {
-            		delta = new EnumTypeDelta();
-            	}
-            	delta.setValueDelta(valueDelta);
+            else {
+                // Only here are both sides known to be severities, so that their names can be
+                // compared.
+                delta = createValueDelta(o, context);
             }
 
             // The result is stored even when null, so a later visit of the same pair reports no
@@ -203,4 +203,59 @@
         }
         return delta;
     }
+
+    /**
+     * Creates the delta of a severity against a missing object.
+     *
+     * @return a delta with only its null delta set
+     */
+    private static EnumTypeDelta createNullDelta() {
+        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        // Left false for this constant, which is never null; right true for the missing
+        // other side.
+        nullDelta.setLeft(Boolean.FALSE);
+        nullDelta.setRight(Boolean.TRUE);
+
+        EnumTypeDelta delta = new EnumTypeDelta();
+        delta.setNullDelta(nullDelta);
+        return delta;
+    }
+
+    /**
+     * Creates the delta of this severity against an object of another type. The text of that
+     * object is left out, as it does not stand for a severity.
+     *
+     * @param o the object of another type, not <code>null</code>
+     * @return a delta with only its type id delta set
+     */
+    private EnumTypeDelta createTypeIdDelta(ModelObject o) {
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(o.typeId());
+
+        EnumTypeDelta delta = new EnumTypeDelta();
+        delta.setTypeIdDelta(typeIdDelta);
+        return delta;
+    }
+
+    /**
+     * Creates the delta of this severity against another object of the same type.
+     *
+     * @param o the object of the same type, not <code>null</code>
+     * @param context the context of the surrounding comparison
+     * @return a delta with only its value delta set, or <code>null</code> if both are the
+     * same severity
+     */
+    private EnumTypeDelta createValueDelta(ModelObject o, DeltaContext context) {
+        // toString is not overridden here, so constant names are compared. For example, L
+        // against H gives a value delta.
+        StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), o.toString(), context);
+        if (valueDelta == null) {
+            return null;
+        }
+
+        EnumTypeDelta delta = new EnumTypeDelta();
+        delta.setValueDelta(valueDelta);
+        return delta;
+    }
 }
